A question, JSON result or history search containing a null character makes PostgreSQL refuse the statement, so one stray character stops a question from starting or a search from running. A long question with an emoji at the 140-character limit also gets a title ending in half of that emoji, which is not valid text.

Such content should be stored and searched without error. Null characters disappear, a stray half of a character pair becomes the usual replacement character, field names in JSON are treated alike, and titles never end inside a character. Ordinary text, masking and the 140 limit stay as they are.

All free text this class writes goes through seguro, either directly, as with the question in iniciar, or through proteger, which applies it to every text node of a JSON tree. Today seguro does one thing: two replaceAll calls that mask credentials. Anything else in the string goes to the database as it came, and that assumes every Java string is a valid PostgreSQL string. It isn't.

There are two gaps between the two worlds. A Java string may contain U+0000, and PostgreSQL refuses that character in text as a zero byte and in jsonb as its escaped form. A Java string may also contain one half of a surrogate pair alone, which has no UTF-8 encoding. Depending on the driver version, that probably ends in an exception or a question mark in the stored value. The first case is a hard failure everywhere, and the second is at best silent damage.

In iniciar the consequence is easy to follow. The question is bound into the conversation title and again into the pergunta column. If it contains U+0000, an insert fails, the finally block rolls back and closes the connection, and the employee can't start the execution at all. Pasted text from a spreadsheet or a PDF can plausibly carry such a character, and query results built from old database columns can too.

The title has a problem of its own, because the code creates the broken half itself. It takes substring(0, min(140, length)), which counts char units, not characters. Take 139 letters followed by an emoji and some more words: index 139 holds the high half of the emoji and index 140 the low half, so the present title ends in a lone high surrogate even though the question was perfectly valid. Cleaning the question beforehand can't help here; the cut itself has to look at what it is cutting.

I put the cleaning at the start of seguro rather than at each statement. seguro is already the gate for stored text, so the question, the title and every JSON text node get it from one place, and a new column that uses seguro gets it too. Doing it in preparar for every String argument is tempting, but that would also rewrite SQL arguments that are codes or statuses, and it would not reach JSON, where U+0000 has already become an escape sequence by the time the string is bound.

The order inside seguro matters a little. Cleaning runs before the masks, so the patterns work on the text that is actually kept. If it ran afterwards, removing a character could join two pieces into something the patterns never examined. For text without these characters the cleaned string is equal to the input, so both masks give what they give now.

For the cleaning I walk over codePoints instead of writing another regular expression. The stream joins valid pairs and hands over a surrogate value only when its partner is missing, so a simple range check identifies exactly the lone halves. A pattern for surrogates would depend on how the regex engine steps through pairs, which is harder to trust at a glance. U+0000 is dropped because it carries no meaning, while a lone half becomes U+FFFD, since a reader should see that something was there. For example, "Vendas", U+0000, " de maio" passes through seguro unchanged today and is refused; afterwards it is stored as "Vendas de maio".

JSON needs one more step, because proteger currently copies e.getKey() untouched. A field name with U+0000 is refused by jsonb just as a value is, so names go through the same cleaning, though not through the masks, which do not apply to names today. The check that drops sensitive fields then looks at the cleaned name, the one that would be stored. Two names that differ only in a removed character become equal, and the later value wins; I accept that, since today the whole value can't be stored.

For the title I keep 140 as a ceiling and step back to 139 only when index 139 holds a high surrogate. After seguro, any high surrogate is followed by its low half, so that one test is enough. With 139 letters plus an emoji the new title is the 139 letters. With 138 letters plus an emoji and more text, index 139 holds the low half, so the cut stays at 140 and the emoji survives whole. Cutting by code points would be neater in theory, but it could make titles longer than 140 char units, and something may rely on that length.

The search in listar binds busca straight into strpos, so a search text with U+0000 also fails in the database. Using the same cleaning there keeps searches consistent with stored titles: pasting the question from the example finds the title it produced. The 200-character check still runs on the text as received, so what is rejected doesn't change. A search made only of null characters becomes an empty search and therefore matches every title, which is what an empty search does already.

I leave the other bound strings alone. The provider, model, version and zone id in the insert are program values, not free text, and rewriting an identifier silently would be worse than an error. Rows that already hold a question mark or a cut title stay as they are, since nothing in them says what the missing half was. The signatures stay too, so the factory that builds HistoricoJdbc needs no change.

Since there is already a database test that starts and finishes an execution, that is the natural place for new cases. I would start one with U+0000 in the question and check the stored title, then register a result with U+0000 in both a value and a field name, and search with the same dirty text. The title needs the two boundary inputs above, 139 and 138 letters before the emoji, plus a plain question of 141 letters that still gives exactly 140. A question with an emoji well inside the limit should come back intact, which guards against the cleaning touching valid pairs.

@@ -4,7 +4,8 @@
  * keeps that connection open in leases. registrarConsulta writes each query on that same
  * connection, and finalizar updates the execution and closes it. listar and carregar open a fresh
  * connection and first mark running executions whose lock is free as interrupted. Text and JSON
- * pass through a masking step before storage, and the verificar callback runs between steps, so it
+ * pass through a step that takes out characters PostgreSQL cannot store and masks credentials
+ * before storage, and the verificar callback runs between steps, so it
  * can abort work by throwing.
  */
 package assistente.historico;
@@ -55,15 +56,62 @@
  /**
   * Masks tokens made of "sk-" plus at least 16 letters, digits, '_' or '-'. It also masks values
   * written after password, senha, api key or token with ':' or '='; for example, "token: abc"
-  * becomes "token=[omitido]".
+  * becomes "token=[omitido]". The text goes through armazenavel first, so the masks run on the
+  * text that is really kept.
   */
- private static String seguro(String texto){if(texto==null)return null;return texto.replaceAll("sk-[A-Za-z0-9_-]{16,}","[credencial omitida]").replaceAll("(?i)(password|senha|api[_ -]?key|token)\\s*[:=]\\s*[^\\s,;]+","$1=[omitido]");}
+ private static String seguro(String texto){
+  if(texto==null)return null;
+  return armazenavel(texto).replaceAll("sk-[A-Za-z0-9_-]{16,}","[credencial omitida]").replaceAll("(?i)(password|senha|api[_ -]?key|token)\\s*[:=]\\s*[^\\s,;]+","$1=[omitido]");
+ }
+ /**
+  * PostgreSQL refuses U+0000 in text and in jsonb, and half of a surrogate pair has no UTF-8 form.
+  * U+0000 is dropped and a lone half becomes U+FFFD; all other text, complete pairs included, is
+  * returned unchanged.
+  */
+ private static String armazenavel(String texto){
+  var limpo=new StringBuilder(texto.length());
+  texto.codePoints().forEach(cp->{
+   if(cp==0)return;
+   // codePoints só entrega um valor desta faixa quando falta a outra metade do par
+   boolean isolado=cp>=Character.MIN_SURROGATE&&cp<=Character.MAX_SURROGATE;
+   limpo.appendCodePoint(isolado?0xFFFD:cp);
+  });
+  return limpo.toString();
+ }
+ /**
+  * Cuts the masked question to at most 140 chars. When the limit falls in the middle of a
+  * surrogate pair, the whole pair is left out and the title has 139.
+  */
+ private static String titulo(String pergunta){
+  String titulo=seguro(pergunta);
+  if(titulo.length()<=140)return titulo;
+  int corte=Character.isHighSurrogate(titulo.charAt(139))?139:140;
+  return titulo.substring(0,corte);
+ }
  /**
   * j turns any value into a tree, masks every text node, drops every object field whose name
   * contains password, senha, api key or token in any case, then serializes it. proteger recurses
-  * through objects and arrays and returns numbers, booleans and nulls unchanged.
+  * through objects and arrays and returns numbers, booleans and nulls unchanged. Field names go
+  * through armazenavel but are not masked; if two names become equal, the later value is kept.
   */
- private String j(Object valor)throws Exception{return json.writeValueAsString(proteger(json.valueToTree(valor)));}private JsonNode proteger(JsonNode n){if(n.isTextual())return json.getNodeFactory().textNode(seguro(n.asText()));if(n.isObject()){var o=json.createObjectNode();n.fields().forEachRemaining(e->{if(!e.getKey().matches("(?i).*(password|senha|api.?key|token).*"))o.set(e.getKey(),proteger(e.getValue()));});return o;}if(n.isArray()){var a=json.createArrayNode();n.forEach(v->a.add(proteger(v)));return a;}return n;}
+ private String j(Object valor)throws Exception{return json.writeValueAsString(proteger(json.valueToTree(valor)));}
+ private JsonNode proteger(JsonNode n){
+  if(n.isTextual())return json.getNodeFactory().textNode(seguro(n.asText()));
+  if(n.isObject()){
+   var o=json.createObjectNode();
+   n.fields().forEachRemaining(e->{
+    String nome=armazenavel(e.getKey());
+    if(!nome.matches("(?i).*(password|senha|api.?key|token).*"))o.set(nome,proteger(e.getValue()));
+   });
+   return o;
+  }
+  if(n.isArray()){
+   var a=json.createArrayNode();
+   n.forEach(v->a.add(proteger(v)));
+   return a;
+  }
+  return n;
+ }
  /**
   * acessos builds a SQL text array of the allowed query codes for use with = ANY, so a
   * conversation counts as visible only if every query recorded in it used one of them.
@@ -77,13 +125,14 @@
   */
  private void autorizar(Connection c,long id,boolean lock)throws Exception{verificar.run();try(var p=preparar(c,"SELECT c.id FROM public.tbl_ia_conversa c WHERE c.id=? AND c.id_funcionario=? AND NOT EXISTS (SELECT 1 FROM public.tbl_ia_execucao e JOIN public.tbl_ia_consulta q ON q.id_execucao=e.id WHERE e.id_conversa=c.id AND NOT(q.consulta_codigo=ANY(?)))"+(lock?" FOR UPDATE OF c":""),id,usuario,acessos(c));var r=p.executeQuery()){if(!r.next())throw new FalhaAssistente("Conversa indisponível para as permissões atuais.");}}
  /**
-  * All writes share one transaction. The title is the masked question cut to 140 characters; ordem
+  * All writes share one transaction. The title is the masked question cut to at most 140
+  * characters, never inside a surrogate pair; ordem
   * is the current maximum plus 1, so it is 1 for a new conversation. pg_advisory_lock is
   * session-level and outlives the commit. On success the connection switches to autocommit and is
   * kept in leases under the execution id; on any earlier failure, finally rolls back and closes
   * it.
   */
- public Registro iniciar(Long conversa,Long origem,Assistente.Pergunta pergunta,Assistente.Identificacao modelo)throws Exception{verificar.run();Connection c=conexoes.abrir();boolean manter=false;try{c.setAutoCommit(false);verificar.run();final long idConversa;if(conversa==null){String titulo=seguro(pergunta.texto());titulo=titulo.substring(0,Math.min(140,titulo.length()));try(var p=preparar(c,"INSERT INTO public.tbl_ia_conversa(id_funcionario,titulo) VALUES (?,?) RETURNING id",usuario,titulo);var r=p.executeQuery()){r.next();idConversa=r.getLong(1);}}else{idConversa=conversa;autorizar(c,idConversa,true);}final int ordem;try(var p=preparar(c,"SELECT coalesce(max(ordem),0)+1 FROM public.tbl_ia_execucao WHERE id_conversa=?",idConversa);var r=p.executeQuery()){r.next();ordem=r.getInt(1);}final long id;try(var p=preparar(c,"INSERT INTO public.tbl_ia_execucao(id_conversa,ordem,id_execucao_origem,pergunta,provedor,modelo,versao_sistema,versao_prompt,data_referencia,fuso_horario,envio_autorizado_em) VALUES(?,?,?,?,?,?,?,?,?,?,CURRENT_TIMESTAMP) RETURNING id",idConversa,ordem,origem,seguro(pergunta.texto()),modelo.provedor(),modelo.modelo(),versao,modelo.versaoPrompt(),pergunta.hoje(),ZoneId.systemDefault().getId());var r=p.executeQuery()){r.next();id=r.getLong(1);}/* bloqueio de sessão que sinaliza a execução como ativa */try(var p=preparar(c,"SELECT pg_advisory_lock(4949,hashint8(?))",id)){p.execute();}try(var p=preparar(c,"UPDATE public.tbl_ia_conversa SET atualizada_em=CURRENT_TIMESTAMP WHERE id=?",idConversa)){p.executeUpdate();}verificar.run();c.commit();c.setAutoCommit(true);leases.put(id,c);manter=true;return new Registro(idConversa,id);}finally{if(!manter){try{c.rollback();}finally{c.close();}}}}
+ public Registro iniciar(Long conversa,Long origem,Assistente.Pergunta pergunta,Assistente.Identificacao modelo)throws Exception{verificar.run();Connection c=conexoes.abrir();boolean manter=false;try{c.setAutoCommit(false);verificar.run();final long idConversa;if(conversa==null){String titulo=titulo(pergunta.texto());try(var p=preparar(c,"INSERT INTO public.tbl_ia_conversa(id_funcionario,titulo) VALUES (?,?) RETURNING id",usuario,titulo);var r=p.executeQuery()){r.next();idConversa=r.getLong(1);}}else{idConversa=conversa;autorizar(c,idConversa,true);}final int ordem;try(var p=preparar(c,"SELECT coalesce(max(ordem),0)+1 FROM public.tbl_ia_execucao WHERE id_conversa=?",idConversa);var r=p.executeQuery()){r.next();ordem=r.getInt(1);}final long id;try(var p=preparar(c,"INSERT INTO public.tbl_ia_execucao(id_conversa,ordem,id_execucao_origem,pergunta,provedor,modelo,versao_sistema,versao_prompt,data_referencia,fuso_horario,envio_autorizado_em) VALUES(?,?,?,?,?,?,?,?,?,?,CURRENT_TIMESTAMP) RETURNING id",idConversa,ordem,origem,seguro(pergunta.texto()),modelo.provedor(),modelo.modelo(),versao,modelo.versaoPrompt(),pergunta.hoje(),ZoneId.systemDefault().getId());var r=p.executeQuery()){r.next();id=r.getLong(1);}/* bloqueio de sessão que sinaliza a execução como ativa */try(var p=preparar(c,"SELECT pg_advisory_lock(4949,hashint8(?))",id)){p.execute();}try(var p=preparar(c,"UPDATE public.tbl_ia_conversa SET atualizada_em=CURRENT_TIMESTAMP WHERE id=?",idConversa)){p.executeUpdate();}verificar.run();c.commit();c.setAutoCommit(true);leases.put(id,c);manter=true;return new Registro(idConversa,id);}finally{if(!manter){try{c.rollback();}finally{c.close();}}}}
  /**
   * Runs on the leased connection in autocommit, so each query row commits on its own; a missing
   * lease raises SQLException. Missing sucesso or parcial read as false, and a filtros that is not
@@ -100,13 +149,15 @@
  // Execuções em andamento cujo bloqueio consultivo está livre perderam sua conexão e são marcadas como interrompidas
  private void recuperarInterrompidas(Connection c)throws Exception{ArrayList<Long>ids=new ArrayList<>();try(var p=preparar(c,"SELECT e.id FROM public.tbl_ia_execucao e JOIN public.tbl_ia_conversa c ON c.id=e.id_conversa WHERE c.id_funcionario=? AND e.status='EM_ANDAMENTO' ORDER BY e.id LIMIT 200",usuario);var r=p.executeQuery()){while(r.next())ids.add(r.getLong(1));}for(long id:ids){verificar.run();boolean obteve;try(var p=preparar(c,"SELECT pg_try_advisory_lock(4949,hashint8(?))",id);var r=p.executeQuery()){r.next();obteve=r.getBoolean(1);}if(obteve){try(var p=preparar(c,"UPDATE public.tbl_ia_execucao SET status='INTERROMPIDA',finalizada_em=CURRENT_TIMESTAMP,erro_codigo='PROCESSAMENTO_INTERROMPIDO',erro_mensagem='A execução perdeu a conexão de acompanhamento antes de finalizar.' WHERE id=? AND status='EM_ANDAMENTO'",id)){p.executeUpdate();}finally{try(var p=preparar(c,"SELECT pg_advisory_unlock(4949,hashint8(?))",id)){p.execute();}}}}}
  /**
+  * The search text goes through armazenavel like the stored titles, after its length is checked as
+  * received; one made only of U+0000 therefore acts as an empty search.
   * Rejects negative pages, pages above 10 000, a null search or one over 200 characters, and a
   * start after the end. fim becomes the start of the following day in the system zone, so the
   * whole end day is included. Page n skips n*20 rows; for example, page 2 returns rows 41 to 60.
   * Before querying, up to 200 running executions of this employee, lowest id first, are checked
   * for a free lock.
   */
- public List<Historico.Resumo>listar(String busca,LocalDate inicio,LocalDate fim,int pagina)throws Exception{verificar.run();if(pagina<0||pagina>10_000||busca==null||busca.length()>200||(inicio!=null&&fim!=null&&inicio.isAfter(fim)))throw new FalhaAssistente("Filtros do histórico inválidos.");try(Connection c=conexoes.abrir()){recuperarInterrompidas(c);var lista=new ArrayList<Historico.Resumo>();String where="c.id_funcionario=? AND NOT EXISTS (SELECT 1 FROM public.tbl_ia_execucao e JOIN public.tbl_ia_consulta q ON q.id_execucao=e.id WHERE e.id_conversa=c.id AND NOT(q.consulta_codigo=ANY(?))) AND c.arquivada_em IS NULL AND strpos(lower(c.titulo),lower(?))>0";var args=new ArrayList<Object>(Arrays.asList(usuario,acessos(c),busca));if(inicio!=null){where+=" AND c.atualizada_em>=?";args.add(inicio.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime());}if(fim!=null){where+=" AND c.atualizada_em<?";args.add(fim.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime());}args.add(pagina*20);try(var p=preparar(c,"SELECT c.id,c.titulo,c.atualizada_em FROM public.tbl_ia_conversa c WHERE "+where+" ORDER BY c.atualizada_em DESC,c.id DESC LIMIT 20 OFFSET ?",args.toArray());var r=p.executeQuery()){while(r.next())lista.add(new Historico.Resumo(r.getLong("id"),r.getString("titulo"),instante(r,"atualizada_em")));}verificar.run();return List.copyOf(lista);}}
+ public List<Historico.Resumo>listar(String busca,LocalDate inicio,LocalDate fim,int pagina)throws Exception{verificar.run();if(pagina<0||pagina>10_000||busca==null||busca.length()>200||(inicio!=null&&fim!=null&&inicio.isAfter(fim)))throw new FalhaAssistente("Filtros do histórico inválidos.");try(Connection c=conexoes.abrir()){recuperarInterrompidas(c);var lista=new ArrayList<Historico.Resumo>();String where="c.id_funcionario=? AND NOT EXISTS (SELECT 1 FROM public.tbl_ia_execucao e JOIN public.tbl_ia_consulta q ON q.id_execucao=e.id WHERE e.id_conversa=c.id AND NOT(q.consulta_codigo=ANY(?))) AND c.arquivada_em IS NULL AND strpos(lower(c.titulo),lower(?))>0";var args=new ArrayList<Object>(Arrays.asList(usuario,acessos(c),armazenavel(busca)));if(inicio!=null){where+=" AND c.atualizada_em>=?";args.add(inicio.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime());}if(fim!=null){where+=" AND c.atualizada_em<?";args.add(fim.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime());}args.add(pagina*20);try(var p=preparar(c,"SELECT c.id,c.titulo,c.atualizada_em FROM public.tbl_ia_conversa c WHERE "+where+" ORDER BY c.atualizada_em DESC,c.id DESC LIMIT 20 OFFSET ?",args.toArray());var r=p.executeQuery()){while(r.next())lista.add(new Historico.Resumo(r.getLong("id"),r.getString("titulo"),instante(r,"atualizada_em")));}verificar.run();return List.copyOf(lista);}}
  /**
   * Repeatable read keeps the title, executions and queries in one snapshot. Fetching 51 rows for a
   * limit of 50 shows whether older executions exist; the extra row is dropped and the rest are
